The second-level comment screen can't tell some of the thread presenter's results apart. An empty thread is reported to it as a failure. A loaded second-level comment arrives only as a plain comment bean. A like result's type arrives in a parameter named as a position. To act differently on these (for example, an "empty" state rather than an error), the screen has to override the inherited callbacks and drop the contract's own method names. Give the screen a clear, optional way to receive each of these results as what it is. Screens that don't opt in must behave exactly as they do now.

Today the contract forwards three of the thread presenter's callbacks into screen methods that mean something else. `onCommentLevelEmpty` calls `onCommentFailed()`, so an empty thread and a failed request reach the screen the same way. `onCommentLevelLoaded` hands its `UserDamicCommentLevelBean` to `onCommentAdded`, whose parameter is typed `UserDamicCommentBean`. That compiles only because the level bean is accepted there, but the screen then holds it under the broader type. `onLikeResult(id, type, action)` calls `onCommentLikeChanged(id, type, action)`, so the type lands in a parameter called `commentPosition`. The comments already in the file admit all three of these.

The cause is structural rather than a bug in any one line. Every forwarding default in `CommentView` goes straight to an abstract screen method, and there is no intermediate step the screen can hook. A screen that wants to show an empty-state view instead of an error can override `onCommentLevelEmpty` itself. That works, but it means implementing an inherited callback under the presenter's name, which is the very thing this contract exists to avoid.

I want one overridable hook per presenter result, declared in this interface under names that say what the result is. Each hook gets a default body that does exactly what the forwarding does today. The three inherited callbacks then forward to the hooks instead of to the old targets. The chain becomes `onCommentLevelEmpty` → `onThreadEmpty` → `onCommentFailed`, and likewise for the other two. A screen that overrides nothing sees the same calls with the same arguments as before.

The alternative is to add new abstract methods such as an `onCommentEmpty()` that the screen must implement. I reject that: `CommentDetailsLevel2Activity` implements `CommentContract.CommentView`, and any new abstract method would break it until the screen caught up. Changing the existing targets, for example making `onCommentLevelEmpty` stop calling `onCommentFailed`, would silently change what the screen does on an empty thread. Default methods are the only option that keeps today's behaviour and still opens the door.

I also keep the inherited callbacks as defaults rather than removing them. The screen may already override `onCommentLevelLoaded`, `onCommentLevelEmpty` or `onLikeResult` directly. If it does, its override still wins, the new hooks are simply never reached from that path, and nothing changes. The screen also declares `UserDynamicCommentLevelAdapter.CommentItemListener` again in its own implements clause. That redundancy is harmless and untouched here, since none of the adapter mappings change.

Naming needs some care, because the screen already implements many methods and I don't want to clash with one of them. `onThreadLoaded`, `onThreadEmpty` and `onThreadLikeResult` are prefixed so they read as the thread presenter's results. The prefix also makes them unlikely to collide with the screen's click handlers or with the inherited names. `onThreadLoaded` takes the `UserDamicCommentLevelBean` itself, so an override keeps the level type without a cast. `onThreadLikeResult` names its middle parameter `type`, and the old mismatch stays only inside the default, where its comment now lives.

Two examples show the difference. Suppose the presenter calls `onCommentLevelEmpty()` on a screen that overrides none of the new hooks. Today that runs `onCommentFailed()`. Afterwards it runs `onThreadEmpty()`, whose default runs `onCommentFailed()`, so the result is the same. Suppose the presenter calls `onLikeResult("42", 1, 0)`. Today the screen receives `onCommentLikeChanged("42", 1, 0)` with 1 in `commentPosition`. Afterwards it receives the same call through `onThreadLikeResult("42", 1, 0)`. If the screen overrides `onThreadLikeResult`, it gets `type` = 1 under its real name, and `onCommentLikeChanged` is not called unless the override calls it.

The comments have to follow the code. The explanation of why `onCommentAdded(bean)` compiles moves into `onThreadLoaded`, because that is now where the call happens. The same goes for the note that an empty result reaches the screen as a failure, and for the note about `type` arriving in `commentPosition`. The header comment says the screen implements "the methods declared here". That is no longer quite true, because some methods declared here now have defaults. I reword it to "the abstract methods declared here" and add a sentence naming the three hooks, since a screen author must call them by name to override them.

Edge cases are few. A screen that overrides a hook and still wants the old behaviour can call the old target itself. A screen that overrides both `onCommentLevelEmpty` and `onThreadEmpty` gets only its `onCommentLevelEmpty` body on that path. That follows from ordinary override rules and is worth a line in the hook's documentation only if someone asks. No adapter mapping, no existing abstract method and no signature callers rely on changes.

A test should pin down the defaults. A stub implementing only the abstract methods should see `onCommentFailed` once for `onCommentLevelEmpty()`. It should see `onCommentAdded` with the same bean instance for `onCommentLevelLoaded(bean)`. It should see `onCommentLikeChanged("42", 1, 0)` for `onLikeResult("42", 1, 0)`. A second stub that overrides `onThreadEmpty` should see that override and no `onCommentFailed`, which shows the hook is really on the path.

@@ -2,8 +2,11 @@
  * Lets the second-level comment screen answer two interfaces under its own method names.
  * CommentView extends CommentDetailContract.CommentView and the adapter's CommentItemListener, and
  * its default methods forward each inherited callback to a method declared here. The screen
- * therefore implements the methods declared here, plus any inherited ones without a default. The
- * mapping doesn't follow the names: for example, onCancelLike goes to onReplyClick.
+ * therefore implements the abstract methods declared here, plus any inherited ones without a
+ * default. The thread presenter's results pass through onThreadLoaded, onThreadEmpty and
+ * onThreadLikeResult, whose defaults keep the older forwarding; a screen may override them to
+ * tell these results apart. The mapping doesn't follow the names: for example, onCancelLike goes
+ * to onReplyClick.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -43,23 +46,47 @@
 
         void onCommentFailed();
 
-        @Override
-        default void onCommentLevelLoaded(UserDamicCommentLevelBean bean) {
+        /**
+         * Receives a loaded second-level comment with its level type intact. By default it is
+         * handed on to onCommentAdded as a plain comment bean.
+         */
+        default void onThreadLoaded(UserDamicCommentLevelBean bean) {
             // This compiles only because a UserDamicCommentLevelBean is accepted where a
             // UserDamicCommentBean is expected.
             onCommentAdded(bean);
         }
 
+        /**
+         * Receives an empty second-level thread. By default it is reported as a failure through
+         * onCommentFailed, so a screen that does not override it sees no difference.
+         */
+        default void onThreadEmpty() {
+            onCommentFailed();
+        }
+
+        /**
+         * Receives a like result with its type under its own name. By default the type is passed
+         * on in the commentPosition parameter of onCommentLikeChanged.
+         */
+        default void onThreadLikeResult(String commentId, int type, int action) {
+            onCommentLikeChanged(commentId, type, action);
+        }
+
+        @Override
+        default void onCommentLevelLoaded(UserDamicCommentLevelBean bean) {
+            onThreadLoaded(bean);
+        }
+
         @Override
         default void onCommentLevelEmpty() {
-            // An empty result reaches the screen as a failure.
-            onCommentFailed();
+            // Unless onThreadEmpty is overridden, an empty result reaches the screen as a failure.
+            onThreadEmpty();
         }
 
         @Override
         default void onLikeResult(String id, int type, int action) {
-            // The second argument, type, arrives in the parameter named commentPosition.
-            onCommentLikeChanged(id, type, action);
+            // Unless onThreadLikeResult is overridden, type arrives in commentPosition.
+            onThreadLikeResult(id, type, action);
         }
 
         @Override
